When a touch lands near a button and nothing happens, the button gives no clue why. The touch may have missed the scaled hit area, the button may have been hidden, or the press may have been swallowed because the button already counted as held. An up event can also queue a release for a button that was never pressed. Debug-level logging should explain these cases. It must stay silent at normal log levels and must not change any results.

A down event reaches the hit test through dispatch. The test rebuilds `_bound` in screen space, either from the drawn size or from `_touchedArea`, and checks the point against it. A miss only sets `result = false`, and nothing records the computed rectangle. That rectangle is the thing most likely to be wrong after a viewport change or a badly placed touched area. A hidden button reaches the same `else` branch, so "invisible" and "outside" look the same from outside. On a hit, a second down while `_displayPress` is already true queues nothing, which is also silent. `_touchUp` queues a release for any up event while the button is visible, whether or not this button saw the matching down. A stray `onRelease` cannot be told apart from a real one.

libGDX is already a dependency, so I use `Gdx.app.debug` under a tag instead of printing to stdout. Debug output only shows when the application log level is `Application.LOG_DEBUG`. I guard each call with a small helper that checks the level first, so the messages, which concatenate floats and rectangles, are not built on every touch. The same helper checks `Gdx.app != null`. Hit tests likely run in plain unit tests with no backend started, and an unguarded `Gdx.app` there would throw a NullPointerException from dispatch. That needs two new imports, `Gdx` and `Application`.

The messages go where the decisions are made, in the hit test and in the up handler. I don't log in `contains`: the button group calls it for its own hit testing, probably often, and it changes no state. Nothing else changes. `_touchDown` still returns true exactly when the visible button contains the point. `_touchPress`, `_displayPress` and `_touchRelease` are set under the same conditions as before. The comment in `_touchUp` stays true.

Take a 50 by 50 texture at (15, 15) in a viewport the same size as the virtual screen, with origin 0. A down at (100, 100) builds a bound starting at 15, 15 with size 50, 50. It returns false, and today it leaves no trace. With debug logging on, it also logs that the down at (100.0, 100.0) missed and prints the bound it was tested against. If `_touchedArea` is set, that area is printed too. The same down on a hidden button logs "button hidden" instead. A down at (20, 20) while the button is already held still returns true and queues no press, and now logs why. An up after a down that missed, which leaves `_displayPress` false, still sets `_touchRelease`, and now logs that the release has no press before it.

A test should dispatch a down and an up through a button without starting any application and check that nothing throws. It should also check that the return values and `isPressed` match the current behaviour, in line with the existing touched-area test. With a headless application at the debug log level, the same sequence should produce the miss message and leave the listener counts unchanged.

@@ -9,6 +9,8 @@
  */
 package obtaria.ui;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -364,10 +366,20 @@
 			// button is held queue a single press.
 			if (_displayPress == false) {
 				_touchPress = true;
+			} else if (_debugEnabled()) {
+				Gdx.app.debug(TAG, "down at (" + x + ", " + y + ") inside " + _bound
+						+ " queues no press: button already pressed");
 			}
 			_displayPress = true;
 		} else {
 			result = false;
+			if (_debugEnabled()) {
+				String reason = _visible ? "outside " + _bound : "button hidden";
+				if (_visible && _touchedArea != null) {
+					reason += " (touched area " + _touchedArea + ")";
+				}
+				Gdx.app.debug(TAG, "down at (" + x + ", " + y + ") missed: " + reason);
+			}
 		}
 		return result;
 	}
@@ -376,8 +388,21 @@
 		// Any up event while visible queues a release, even if the down landed elsewhere, because
 		// coordinates are not checked here.
 		if (_visible == true) {
+			if (_displayPress == false && _debugEnabled()) {
+				Gdx.app.debug(TAG, "up queues a release without a press on this button");
+			}
 			_displayPress = false;
 			_touchRelease = true;
 		}
 	}
+
+	private static final String TAG = "CButton";
+
+	/**
+	 * True only when an application is running at debug log level, so messages are not built
+	 * otherwise and hit tests still work without a running application.
+	 */
+	private static boolean _debugEnabled() {
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
 }
